Syntactic groups in the NKJP_groups output carry only an id, a label and head references, so a reader has to rebuild each group's covered text from its segments. Words already give their orth. Add an opt-in way to write a group's covered text, leaving the default output unchanged.

Today writeGroup emits a pg element with id, label and the optional syntactic_head and semantic_head attributes, then the foreign-edge refs and the children. Unlike writeWord, which writes an orth text element straight after its attributes, a group has no text of its own. To see which stretch of the sentence a noun phrase covers, a consumer has to walk down to every seg and join their orths, minding the nps flags. The information is already at hand: getLeaves is used in getRootEntities to find the morphs a top-level group covers, and each TEIMorph has getOrth and hasNps.

I make this opt-in rather than always on. Existing documents and their schema reference stay byte-for-byte the same unless a caller asks for more. The current three-argument constructor keeps working and delegates with the option off, so Tei2Pml, which builds the converter with teiId, chunkNo and a File, gets what it gets today. A four-argument constructor takes a boolean that is stored in a final field.

When the option is on, the group's orth is built from its leaves. Each leaf's orth is appended, with a single space before it unless it is the first piece or the morph reports nps. This mirrors the nps attribute that writeMorph already writes for each seg, which I read as "no preceding space". The orth element goes after the head attributes and before the refs and children, the same position orth takes inside pw. A nested group gets its own orth from its own leaves, because writeGroup is the same method at every depth.

As an example, take a group whose leaves are "Ala", "ma", "kota" and "." with nps true only on the full stop. Today its pg has no orth. With the option on it gets orth "Ala ma kota.". With the option off the output is exactly as before. This assumes getLeaves returns the morphs in text order, which is probably so since it is a sequence of leaves, but a test should pin it down. The test should use a group with discontinuous or nested children and also check that a leaf with nps gets no space before it.

@@ -36,8 +36,15 @@
 
     private static final Logger logger = Logger.getLogger(GroupsConverter.class);
 
+    private final boolean writeGroupOrth;
+
     public GroupsConverter(String id, int subId, File outFile) throws IOException, XMLStreamException {
+        this(id, subId, outFile, false);
+    }
+
+    public GroupsConverter(String id, int subId, File outFile, boolean writeGroupOrth) throws IOException, XMLStreamException {
         super(id, subId, outFile);
+        this.writeGroupOrth = writeGroupOrth;
     }
 
     @Override
@@ -116,6 +123,17 @@
         if (group.getSemanticHead() != null) {
             out.attr("semantic_head", group.getSemanticHead().getId());
         }
+        // The covered text joins the leaves' orths, with no space before a morph that has nps.
+        if (writeGroupOrth) {
+            StringBuilder orth = new StringBuilder();
+            for (TEIMorph leaf : group.getLeaves()) {
+                if (orth.length() > 0 && !leaf.hasNps()) {
+                    orth.append(' ');
+                }
+                orth.append(leaf.getOrth());
+            }
+            out.textElem("orth", orth.toString());
+        }
 
         // Refs come before the children, so the extra parents of this group open its pg content.
         ForeignEdgesUtils.writeForeignEdges(group, id2ParentIds, out);
